The profile screen says almost nothing in the log about what it is doing. The only trace near startup is the language, written at error level although nothing has failed. Nothing records that the screen was rebuilt while the user was editing and fell back to the read-only profile, that the edit icon was tapped, or what was on display when the screen went away. Make these moments traceable in logcat under one recognisable tag, with the unusual cases standing out. Log no profile values, and leave what the user sees unchanged.

The screen swaps two fragments in one container, and the questions worth asking about it are all about which fragment is there and why. The present code answers none of them. Its one log call is Log.e("language", lang + "  "), which marks an ordinary value as an error and uses a tag that does not say which screen wrote it. Someone filtering logcat for errors gets noise, and someone following the profile screen gets nothing useful.

The most interesting gap is in onCreate. The view fragment is put into R.id.fragment_container every time, whether or not the activity is being rebuilt from saved state. If the user has the edit fragment open and the device rotates, and the activity is recreated for it, the fragment manager probably restores the edit fragment during the super call, and the unconditional replace then drops it. The user lands back on the read-only profile with no trace of the reason. I want that case recorded as a warning, because it looks like a lost form from the outside.

To detect it I look up what the container holds just before the replace. A restored ViewEditProfileFragment gets Log.w. Anything else, including an empty container, gets a debug line. I considered logging only whether savedInstanceState is null, but that cannot tell a harmless rebuild of the view screen from one that interrupts editing. I still include that flag in the first line, since it costs nothing and explains why the container may not be empty.

The second gap is the edit tap. The handler takes the view fragment's arguments bundle and calls setArguments on the edit fragment before it replaces the container's content. The same edit fragment instance is used for each tap, so a tap made while it is already on display sets arguments on an added fragment. Depending on the support library version and on the fragment's state, that call can be refused with an IllegalStateException. The log line therefore has to come before setArguments, otherwise the one run that matters would leave no message of ours.

I keep the repeated tap working exactly as it does now. Ignoring it or hiding the icon would be a behaviour change and deserves its own decision, and the warning gives that decision something to rest on. A very quick second tap, before the pending transaction has run, still sees isAdded() as false, so it shows up as two ordinary tap lines in a row and not as a warning. That is acceptable, as the pair is readable in itself.

Because setArguments overwrites whatever the edit fragment was created with, I also log the argument keys of both bundles side by side. If the two fragments ever expect different keys, the mismatch is then plain at the moment of the swap. Only the keys go into the log, never the values, since a profile screen may come to carry personal data. I join them with TextUtils.join because the set a Bundle returns does not reliably print its contents through toString on Android.

In onDestroy I record whether the activity is finishing, whether it is changing configuration, and what the container holds. The call sits before super.onDestroy(), while the fragments have not yet been torn down. Read together with the next onCreate line, this separates a user leaving the screen from a rotation or a system kill and restore. The existing bind and unbind step stays where it is, after super.

Take a first opening with lang equal to "en". Today logcat shows an error under the tag language with the text "en" and two trailing spaces. With the new lines it shows, at debug level under ProfileActivity, "onCreate: lang=en, recreated=false", followed by "onCreate: container holds nothing, showing the view fragment". The old language tag disappears, so any saved logcat filter on it has to move to the new one.

Now take a rotation with the edit fragment open. Today the second onCreate prints the same language line as the first, so the two are indistinguishable. Afterwards the teardown line reports changingConfigurations=true and names ViewEditProfileFragment, the next start says recreated=true, and the warning about the edit screen follows. In a build that renames classes the fragment name in the debug lines may be shortened, but the warning relies on instanceof and keeps its wording.

A test should pin the recreation case: open the edit fragment, recreate the activity, and check that one warning is written and that the view fragment is still what ends up in the container. A second one should tap edit once and check that no already-added warning appears. The base activity starts this screen with a plain Intent, and nothing about that start has to change.

@@ -7,7 +7,9 @@
 package hcww.orchtech.com.hcww;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +26,11 @@
 import retrofit2.Retrofit;
 
 public class ProfileActivity extends BaseActivity {
+
+    /**
+     * Logcat tag for everything this screen reports.
+     */
+    private static final String TAG = "ProfileActivity";
 
 
     /**
@@ -46,7 +53,7 @@
         // dependency injection
         retrofit = ((App) getApplication()).getNetComponent().getRetrofit();
         ButterKnife.bind(this);
-        Log.e("language", lang + "  ");
+        Log.d(TAG, "onCreate: lang=" + lang + ", recreated=" + (savedInstanceState != null));
 
         registerBtn.setVisibility(View.GONE);
         logoImg.setVisibility(View.GONE);
@@ -59,6 +66,15 @@
         // fragment instance.
         viewProfileFragment = ViewProfileFragment.newInstance(lang,retrofit);
         viewEditProfileFragment = ViewEditProfileFragment.newInstance(lang,retrofit);
+
+        // After a recreation the container may already hold a restored fragment, which the replace
+        // below drops. A restored edit fragment means the user was editing, so that is a warning.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (restored instanceof ViewEditProfileFragment) {
+            Log.w(TAG, "onCreate: edit fragment was open before recreation, showing the view fragment");
+        } else {
+            Log.d(TAG, "onCreate: container holds " + describeContainer() + ", showing the view fragment");
+        }
 
         // replace, not add, so the container holds only the view fragment at start.
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, viewProfileFragment).commit();
@@ -73,6 +89,16 @@
                 // starts from the same values the view fragment was created with.
                 Bundle b = viewProfileFragment.getArguments();
                 FragmentManager fragmentManager = getSupportFragmentManager();
+
+                // Logged before setArguments, which the support library may refuse for a fragment
+                // that is already added.
+                Log.d(TAG, "edit tapped: container holds " + describeContainer()
+                        + ", view arguments " + describeKeys(b)
+                        + ", edit arguments " + describeKeys(viewEditProfileFragment.getArguments()));
+                if (viewEditProfileFragment.isAdded()) {
+                    Log.w(TAG, "edit tapped: edit fragment is already added, setting its arguments again");
+                }
+
                 viewEditProfileFragment.setArguments(b);
                 // The swap is not added to the back stack, so Back leaves the activity rather than
                 // returning to the view fragment.
@@ -89,6 +115,10 @@
 
     @Override
     protected void onDestroy() {
+        // Logged before super, while the fragments have not been torn down yet.
+        Log.d(TAG, "onDestroy: finishing=" + isFinishing()
+                + ", changingConfigurations=" + isChangingConfigurations()
+                + ", container holds " + describeContainer());
         super.onDestroy();
         // Creates a binding for this activity and releases it at once, which sets editImg and the
         // base view fields to null.
@@ -96,4 +126,19 @@
 
     }
 
+    /**
+     * Names the fragment that is in the container right now, for log messages.
+     */
+    private String describeContainer() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        return fragment == null ? "nothing" : fragment.getClass().getSimpleName();
+    }
+
+    /**
+     * Lists only the keys of an arguments bundle, so that no profile values reach the log.
+     */
+    private static String describeKeys(Bundle arguments) {
+        return arguments == null ? "none" : "[" + TextUtils.join(", ", arguments.keySet()) + "]";
+    }
+
 }
